The editor for several selected characters has no way to back out of spinner changes before applying them. Once the left or right space is edited, getting back to the selection's real values means reselecting the characters. Monospace caps that the edit tightened also stay in place. A revert action next to Apply should restore the spinners, their caps and the Apply state from the current selection.

Right now the button row under the properties group holds only the Apply button, in a one-column layout. The two spinner listeners enable Apply on any change. For a monospace font they also set each spinner's maximum to the fixed width minus the other spinner. Until Apply is pressed, the characters themselves are untouched. The only thing that puts the spinners back to the characters' real values is refresh, and that runs only when the editor is given a new selection. So an abandoned edit lingers in the spinners, with Apply still lit, until the user selects something else and comes back.

refresh already does everything a revert needs. It sets both maxima from the first selected character when the font is monospace. It shows that character's left and right space. It enables Apply only if some selected character differs. So I want a second push button beside Apply whose listener simply calls refresh on the stored chars. Writing a separate reset that copies the first character's spaces into the spinners would duplicate that logic. It would also drift from it: it would forget either the monospace caps or the rule that Apply stays enabled for a mixed selection. Reusing refresh keeps the two paths identical by construction.

For the layout, the buttons composite becomes a two-column GridLayout with equal columns. Both buttons use the same fill GridData, so they share the row evenly. The main composite's size hints are computed after the whole block is built, so they include the wider row. The button text is a literal, like the group title above it. I create the button and attach its listener inside the same block, so no new field is needed. refresh inside the anonymous adapter resolves to the outer editor's method, because SelectionAdapter has none of its own. The class header comment lists what the editor offers, so it gets one sentence about revert.

Edge cases first. Before any refresh, chars is null. After emptyChars it is a zero-length array. In both cases refresh only stores an empty array and returns, so revert leaves the spinners and Apply as they are, and nothing throws. Revert after Apply is harmless: every character then matches the spinners, refresh shows the same values, and Apply ends up disabled. The revert button is always enabled. A click with nothing edited just reproduces the current state.

Take a proportional selection with spaces (2,1), (2,1), (3,1). refresh shows 2 and 1 and enables Apply because of the third character. Suppose the user then sets left to 5. Today the only way back is reselecting. With revert, the spinners return to 2 and 1, and Apply stays enabled, since (3,1) still differs. For a monospace font of fixed width 10 and a first character of (2,1), say right is raised to 6. The left maximum drops to 10 - 6 = 4. Revert restores right to 1, the left maximum to 10 - 1 = 9 and the right maximum to 10 - 2 = 8. A test should pin down these restored selections and maxima. It should also check the Apply state after revert on a uniform selection and on a mixed one.

@@ -4,7 +4,8 @@
  * some selected character differs from them. Changing either spinner enables apply. For a
  * monospace font it also caps each spinner so that left plus right stays within the fixed width.
  * Apply writes both spinner values into every selected character, has the editor refresh those
- * list entries and marks the editor dirty.
+ * list entries and marks the editor dirty. Revert reads the stored selection again the way refresh
+ * does, dropping spinner changes that were not applied.
  */
 package com.fenreren.microej.fontgenerator.editor.ui.chareditor;
 
@@ -71,13 +72,29 @@
 			}
 				
 			Composite buttons = new Composite(all, SWT.NONE);
-			buttons.setLayout(new GridLayout(1, false));
+			// Apply and Revert side by side, sharing the row equally
+			buttons.setLayout(new GridLayout(2, true));
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 			buttons.setLayoutData(gridData);
 			charApplyButton = new Button(buttons,SWT.PUSH);
 			charApplyButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 			charApplyButton.setText(UIMessages.CharApplyButton);
 			charApplyButton.setEnabled(false);
+			
+			// Revert throws away the spinner edits that were not applied, by reading the
+			// selection again exactly as refresh does for a new selection.
+			Button charRevertButton = new Button(buttons, SWT.PUSH);
+			charRevertButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+			charRevertButton.setText("Revert");
+			charRevertButton.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					// chars is still null before the first refresh, and refresh takes a null
+					// or empty selection without touching the spinners.
+					refresh(chars);
+				}
+			});
 		}
 		
 		// Computed once every child exists, so the main composite keeps the combined preferred
